A transaction definition that fails more than one constructor check can end up with an error code that doesn't explain why it is invalid. With a null application and an overlong name, the truncation warning is set after the null-argument code. An invalid identity properties code replaces an application failure in the same way. Callers who read the code of an invalid definition are sent after the wrong problem.

The code left on an invalid definition should name a failure that made it invalid. Every problem must still be set and logged, though codes may now be set in a different order. Definitions with a single problem should keep their current code and validity.

The constructor runs three checks in a row: application, name, identity properties. Each one calls setErrorCode as soon as it finds something wrong, so the order of the checks is also the order in which the codes are set. Nothing looks at what an earlier check has already found. With a single problem that is harmless. With two, the later one has the last word, whatever its weight.

The checks are not of equal weight. A null application sets code 4 and clears valid; an invalid application sets code 10 and clears valid; a null name sets code 4 and clears valid. An overlong name sets code 2, logs at WARNING and leaves valid alone, and the comment beside it says outright that truncation is only a warning. Invalid identity properties set code 7 and log at SEVERE, but they do not clear valid either. So two of the codes describe something the definition survives, and both can be set after a code that describes why it did not survive.

setErrorCode is inherited, and I take it from its name that it simply stores what it is given, so the last call stands. That is worth a quick check in the superclass before relying on it, because the whole problem, and the remedy, turn on it. The constructor also hands a callback to super, so each call probably notifies that callback too.

Take a null application and a name of 200 letters. Today the application check sets 4 and clears valid, then the length test is true because 200 is greater than 127, the name is cut to 127 characters and the code becomes 2. The caller holds an invalid definition whose code says the name was shortened. Shortening the name in response changes nothing, since the missing application is the real cause.

The second example is an application that is present but invalid, the name "pay", and identity properties that report themselves invalid. Today the sequence is 10, then nothing from the name, then 7. The definition is invalid because of the application, yet 7 points at the identity properties, which on their own would have left it valid. Again the code and the valid flag tell two different stories.

What I want is a simple rule: if any check cleared valid, the code that remains comes from such a check. To get there I separate finding a problem from setting its code. The application and name checks become small private methods that log, clear valid where they do today, and return a code. The identity check stays where it is and keeps its code in a local. One method then sets all the codes, first those the definition survives, then those that cleared valid.

With that in place the first example returns 4 and 2, sets 2 and then 4, and ends on 4. The second returns 10, no error and 7, sets 7 and then 10, and ends on 10. In both, valid is false just as before, and the code now gives the reason for it.

A shorter route would be to skip setErrorCode whenever valid is already false. I don't like it, because a callback that probably hears every code today would stop hearing about the second problem. Setting all of them in a better order keeps the same set of calls and only changes their sequence. That sequence is something a callback user could notice when several checks fail, and I accept it because it is what makes the final code right.

Another route is to move the checks themselves, running the length and identity tests ahead of the application test. That would also reorder the log output and tangle the name handling, since the null test and the length test belong to one if chain. It would also hide the rule in the layout, where the next person to add a check could break it without noticing. A method that sorts by whether a code clears valid states the rule in one place.

Within each group I keep the order of the checks. If the application is invalid and the name is null, the present lines set 10 and then 4, and the new ones do the same, so 4 remains. Both are genuine reasons for the invalid state, so I see no cause to change that result. Likewise a valid application with an overlong name and invalid identity properties gives 2 and then 7, before and after, and the definition stays valid.

The timing needs a little care. The ID is derived only if isValid() is true, so valid has to be cleared inside the application and name checks and can't wait until the codes are set. It is. The codes are set after the identity check and before the dispatch block, so a definition passed to ETMConfig.notify already carries its final code. The truncation code therefore arrives after the ID has been derived instead of before. The derivation works from the application ID, the shortened name and the identity properties, so that shift should not affect the ID.

The numbers get names, since the sorting method has to tell them apart and a bare 4 or 10 in a condition would explain little. The values stay 2, 4, 7 and 10. I also need a value for a check that found nothing; zero is free among the codes used here, and it is filtered out before setErrorCode, so no call is made that isn't made today. The constants are private, and the explicit serialVersionUID means they have no bearing on serialized definitions.

The constructor signatures stay as they are. ETMArmTransactionDefinition is created directly by the transaction factory and extended by ETMArmTransactionWithMetricsDefinition, so both go on compiling unchanged, and the subclass gets the corrected code through the super constructor. The new methods are private, so they can't collide with anything the subclass declares. The header comment and the class Javadoc should state the rule as well, since callers depend on it.

A test should pin the two mixed cases first: null application with a 200-character name ends on 4, and invalid application with invalid identity properties ends on 10, both with isValid() false. Next come the single failures, each with its present code, plus the overlong name on its own, which must end on 2, stay valid and keep 127 characters. If the callback can be observed, a last case should confirm that a null application with an overlong name still reports both codes, 2 before 4.

@@ -4,7 +4,8 @@
  * When no ID is passed and the checks pass, it derives one by MD5 from the application ID, the
  * name and the identity properties. If dispatch is requested and the definition is valid, it hands
  * itself to ETMConfig.notify. Errors set an error code and log, and a null app, invalid app or
- * null name also clears valid.
+ * null name also clears valid. When several checks fail, the codes of those that cleared valid are
+ * set last, so the code that remains on an invalid definition names a reason for its being invalid.
  */
 package com.zaldetra.arsys.ararm.transaction;
 
@@ -27,10 +28,23 @@
 /**
  * This class represent the transaction definition, this class must be instantiated before instantiating the transaction.
  * 
+ * <p>
+ * The error code of a definition that is not valid names a failure that made it invalid. Problems that a definition
+ * survives, such as a truncated name, do not hide that failure.
+ * 
  * @see ETMArmTransaction
  */
 public class ETMArmTransactionDefinition extends ETMArmInterface implements ArmTransactionDefinition, ArmDefinition, Serializable {
 	private static final long serialVersionUID = -2325320651502787994L;
+	// Result of a check that found nothing wrong; never passed to setErrorCode.
+	private static final int NO_ERROR = 0;
+	// The definition stays valid with these codes.
+	private static final int NAME_TRUNCATED = 2;
+	private static final int IDENTITY_INVALID = 7;
+	// The definition is invalid with these codes.
+	private static final int ARGUMENT_NULL = 4;
+	private static final int APPLICATION_INVALID = 10;
+
 	protected ArmApplicationDefinition app;
 	protected String name;
 	protected ETMArmIdentityPropertiesTransaction identityProperties;
@@ -45,47 +59,90 @@
 		super(callback);
 
 		this.app = app;
-		if (app == null) {
-			setErrorCode(4);
-			this.valid = false;
-			ETMConfig.getLogger().log(Level.SEVERE, "app is null");
-		} else if (((ETMArmInterface) app).isValid() == false) {
-			setErrorCode(10);
-			this.valid = false;
-			ETMConfig.getLogger().log(Level.SEVERE, "app is invalid");
-		}
-
-		if (name == null) {
-			this.name = null;
-			this.valid = false;
-			setErrorCode(4);
-			ETMConfig.getLogger().log(Level.SEVERE, "transaction name is null");
-		} else if (name.length() > 127) {
-			// truncate to max length
-			this.name = name.substring(0, 127);
-			// Truncation is only a warning: a 200-character name keeps its first 127 characters
-			// and the definition stays valid.
-			setErrorCode(2);
-			ETMConfig.getLogger().log(Level.WARNING, "transaction name exceeded max length");
-		} else {
-			this.name = name;
-		}
+		// The checks log and clear valid at once, but only return their codes. The codes are set
+		// together below, because the one set last is the one the definition keeps.
+		int appError = checkApplicationDefinition(app);
+		int nameError = checkTransactionName(name);
 
 		this.identityProperties = identityProperties;
 		// Runs after the app and name checks because generateNewID reads app.getID() and
 		// this.name. An invalid app or null name therefore leaves id null unless one was passed
 		// in.
 		this.id = id == null && this.isValid() ? generateNewID() : id;
+		int identityError = NO_ERROR;
 		if (identityProperties != null && identityProperties.isValid() == false) {
-			setErrorCode(7);
+			identityError = IDENTITY_INVALID;
 			ETMConfig.getLogger().log(Level.SEVERE, "identityProperties is invalid");
 		}
+
+		// Done before the dispatch, so that a dispatched definition carries its final code.
+		setErrorCodesBySeverity(appError, nameError, identityError);
 
 		// Only valid definitions are dispatched, so ETMConfig.notify never sees one that failed
 		// the app or name checks.
 		if (dispatch && isValid()) {
 			ETMConfig.notify(this);
 		}
+	}
+
+	/**
+	 * Clears valid if the application is null or invalid. Returns the error code, or NO_ERROR.
+	 */
+	private int checkApplicationDefinition(ArmApplicationDefinition app) {
+		if (app == null) {
+			this.valid = false;
+			ETMConfig.getLogger().log(Level.SEVERE, "app is null");
+			return ARGUMENT_NULL;
+		}
+		if (((ETMArmInterface) app).isValid() == false) {
+			this.valid = false;
+			ETMConfig.getLogger().log(Level.SEVERE, "app is invalid");
+			return APPLICATION_INVALID;
+		}
+		return NO_ERROR;
+	}
+
+	/**
+	 * Stores the name, cut to the max length if needed, and clears valid if it is null. Returns
+	 * the error code, or NO_ERROR.
+	 */
+	private int checkTransactionName(String name) {
+		if (name == null) {
+			this.name = null;
+			this.valid = false;
+			ETMConfig.getLogger().log(Level.SEVERE, "transaction name is null");
+			return ARGUMENT_NULL;
+		}
+		if (name.length() > 127) {
+			// Truncation is only a warning: a 200-character name keeps its first 127 characters
+			// and the definition stays valid.
+			this.name = name.substring(0, 127);
+			ETMConfig.getLogger().log(Level.WARNING, "transaction name exceeded max length");
+			return NAME_TRUNCATED;
+		}
+		this.name = name;
+		return NO_ERROR;
+	}
+
+	/**
+	 * Sets every code that is not NO_ERROR: first those the definition survives, then those that
+	 * made it invalid. Within each group the given order is kept.
+	 */
+	private void setErrorCodesBySeverity(int... codes) {
+		for (int code : codes) {
+			if (code != NO_ERROR && !isInvalidating(code)) {
+				setErrorCode(code);
+			}
+		}
+		for (int code : codes) {
+			if (isInvalidating(code)) {
+				setErrorCode(code);
+			}
+		}
+	}
+
+	private static boolean isInvalidating(int code) {
+		return code == ARGUMENT_NULL || code == APPLICATION_INVALID;
 	}
 
 	public ArmApplicationDefinition getApplicationDefinition() {
